When the news list sync merges server messages into the doctor group table, it runs a separate database lookup for every incoming message. Each lookup also acquires and releases the shared helper, inside the batch. On a large sync this adds up to a lot of avoidable work on a path that runs on every refresh. The merge should find the rows that already exist with a constant number of queries, not one query per message. The insert and update results must stay the same.

Today `addAll` opens one `callBatchTasks` block and loops over the list. For every element it calls `DoctorGroupDB.queryNewsById`, and that call runs `NewsOpenDataBaseHelper.getHelper`, builds a fresh query builder, runs a SELECT on id and login_name, and calls `OpenHelperManager.releaseHelper` in its finally. The inline comment admits this per-element helper round trip. A sync of N messages therefore costs N SELECTs plus N acquire/release pairs, interleaved with the inserts and updates. `NewsListTask` runs this on every news refresh, so it is the hot path for this table.

I plan to do the lookup once, inside the callable, with `finalDao`. I collect the ids of all incoming elements and run a single `where().in(ID, ids).and().eq(LOGIN_NAME, loginName)` query. The results go into a `Map<Long, DoctorGroupDB>`, and the loop decides insert or update from the map. I also considered keeping the per-element query and only swapping `queryNewsById` for `finalDao` to skip the helper churn. That still leaves N SELECTs. Loading every row for the login would be one query too, but it could pull far more rows than the sync touches. The IN query fetches exactly the candidate rows.

Some cases need care to keep behaviour the same. ORMLite rejects an `in` clause with no values, so an empty list has to return before the query. Today an empty list simply does nothing, and it still does. `queryNewsById` took `newList.get(0)`, so if the table already holds several rows with the same id for this login, only the first returned row is put into the map. Duplicates inside the incoming list also matter. Today the first copy is created, and the next copy's lookup finds that new row and updates it. To keep that, every created element goes into the map under its id, so a later duplicate updates it. In that case the object being updated is the caller's earlier element rather than a freshly read copy, so that element ends up carrying the later content, time, enable and photo. The stored row is the same either way. One failure mode changes. A failed lookup used to come back as null and lead to an insert. Now an SQLException from the bulk query leaves the callable, the batch aborts, and the outer catch logs it. That is safer than blindly inserting.

The javadoc on `queryNewsById` says `addAll` uses it to choose between insert and update, and that stops being true, so I correct it. `queryNewsById` itself stays, because tests call it. The new collections need imports for `ArrayList`, `HashMap` and `Map`.

Example: a sync brings ids 5, 7 and 9, and id 5 is already stored for this login. Today that means three helper acquire/release pairs and three SELECTs, interleaved with an update of 5 and inserts of 7 and 9. With the new code there is one SELECT with `id IN (5,7,9)` that returns row 5, then the same update and two inserts. A test should cover three things: a mixed list keeps its insert/update split, a list holding the same new id twice gives one row carrying the second element's content, and an empty list leaves the table untouched.

@@ -20,7 +20,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import zj.health.zyyy.doctor.db.helper.NewsOpenDataBaseHelper;
@@ -182,7 +185,7 @@
 
     /**
      * Matches id and login together, so the same id stored under another login is not returned.
-     * addAll uses this lookup to choose between insert and update.
+     * addAll applies the same id-and-login match, but in one bulk lookup for the whole list.
      */
     public static List queryNewsById(Context context, long id, String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
@@ -323,16 +326,32 @@
             // either way.
             dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws SQLException {
+                    if (list.size() == 0) {
+                        return null;
+                    }
+                    // Fetches every stored row for these ids in one query instead of one query
+                    // and one helper round trip per element.
+                    List<Long> ids = new ArrayList<Long>(list.size());
+                    for (int i = 0; i < list.size(); i++) {
+                        ids.add(((DoctorGroupDB) list.get(i)).id);
+                    }
+                    Map<Long, DoctorGroupDB> stored = new HashMap<Long, DoctorGroupDB>();
+                    List<DoctorGroupDB> rows = finalDao.queryBuilder().where().in(ID, ids).and()
+                            .eq(LOGIN_NAME, loginName).query();
+                    for (DoctorGroupDB row : rows) {
+                        if (!stored.containsKey(row.id)) {
+                            stored.put(row.id, row);
+                        }
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         DoctorGroupDB data = (DoctorGroupDB) list.get(i);
                         data.login_name = loginName;
-                        // queryNewsById gets and releases its own helper for every element in the
-                        // list.
-                        List newList = DoctorGroupDB.queryNewsById(context, ((DoctorGroupDB) list.get(i)).id, loginName);
-                        if (newList == null || newList.size() == 0) {
-                            finalDao.create((DoctorGroupDB) list.get(i));
+                        DoctorGroupDB newData = stored.get(data.id);
+                        if (newData == null) {
+                            finalDao.create(data);
+                            // A later element with the same id updates this new row.
+                            stored.put(data.id, data);
                         } else {
-                            DoctorGroupDB newData = (DoctorGroupDB) newList.get(0);
                             // An element with null content leaves the stored row untouched.
                             // Otherwise content, time, enable and photo are copied over, unlike
                             // the discussion-group merge, which copies only content and time and
